When no room count has been chosen, the segmented room-count field highlights its last segment, so an untouched form looks as if the largest option had been picked. A form should be able to say which segment is highlighted until the user makes a choice. Forms that say nothing must keep today's highlight, and counts above the last segment must still select the last one.

The cause is in getSelectedItem. It looks for a segment whose id equals value and otherwise returns values.last(). That fallback covers two different situations. A count above the last id belongs in the last segment, because that segment is probably labelled as "this many or more". A null value means that nobody has chosen anything yet, and it ends up in the same place. The field has no property that could tell the two apart, so whoever builds the form cannot ask for another starting segment.

I add a nullable defaultItemId to NumRoomsField and consult it only when no segment matches and the value is null or zero. Changing the fallback to values.first() for null would be shorter, but it would change the highlight on every existing form and still leave the choice hard-coded. Having the caller substitute a value before it calls getSelectedItem would also work, but the fallback rule would then live in two places. It would also invite storing the substitute as if the user had entered it. The new property affects only which segment is returned, and the value itself stays null.

Take segments with ids 1 to 4. At present getSelectedItem(null) and getSelectedItem(0) both return segment 4, and so does getSelectedItem(7). With defaultItemId set to 1, null and 0 return segment 1, while 7 still returns segment 4 and 2 still returns segment 2. With defaultItemId left at null, all of these calls return what they return today. Zero needs some care, because a form could have a segment with id 0. The exact match runs first, so such a segment is still selected for the value 0, whatever the default is.

A defaultItemId that matches no segment is treated as if it were absent, so the last segment is returned. I prefer that to an exception, because the ids and the default probably come from the same form description, and a mismatch there should not bring down the screen. An empty values list still throws NoSuchElementException from values.last(), with or without a default. The property goes last in the constructor and defaults to null, so existing constructor calls keep compiling. The code that marks fields as required calls copy(required = true) on this class, and copy carries the new property over unchanged.

A test should pin down the null, 0 and 7 cases, both with and without a default. It should also cover a default that matches no segment, and a segment with id 0 that wins over the default. The form-building code still has to pass a defaultItemId before any screen looks different. Required-field validation probably reads the stored value and not the highlighted segment, and that should be checked when the first form starts using the option.

@@ -105,7 +105,12 @@
         override val requiredConditions: List<Map<String, Pair<Long, List<Long>>>> = emptyList(),
         override val required: Boolean = false,
         val title: String,
-        val values: List<SegmentedItemValue>
+        val values: List<SegmentedItemValue>,
+        /**
+         * Id of the segment to highlight while no room count is chosen. Null, or an id that no
+         * segment has, leaves the last segment highlighted.
+         */
+        val defaultItemId: Int? = null
     ) : CreateObjectUiField(
         key = key,
         conditions = conditions,
@@ -169,11 +174,26 @@
         }
 
         /**
-         * Falls back to the last segment when no id matches, including for null. Throws
-         * NoSuchElementException when values is empty.
+         * A segment whose id equals value always wins. Otherwise a null or zero value gives the
+         * segment named by defaultItemId, if there is one, and everything else falls back to the
+         * last segment. Throws NoSuchElementException when values is empty.
+         *
+         * Example with ids 1 to 4 and defaultItemId 1: null and 0 give segment 1, while 7 gives
+         * segment 4.
          */
         fun getSelectedItem(value: Int?): TextSegmentItem {
-            return values.firstOrNull { it.id == value } ?: values.last()
+            return values.firstOrNull { it.id == value }
+                ?: getDefaultItem(value)
+                ?: values.last()
+        }
+
+        /**
+         * Returns null when value is a real room count, so that a count above the last id is not
+         * mistaken for a missing choice.
+         */
+        private fun getDefaultItem(value: Int?): TextSegmentItem? {
+            if (value.isNullOrZero().not()) return null
+            return defaultItemId?.let { id -> values.firstOrNull { it.id == id } }
         }
     }
 
